Returning from the region change step does not reliably put the focus back on the region the user picked. Today the screen only keeps a reference to the exact view that had focus. If the list is refreshed while the step is open, that view may have been recycled or rebound to another region. If the screen's view is rebuilt, the reference points into a dead hierarchy and is kept alive until the step closes. In all these cases focus ends up somewhere arbitrary on a TV remote-driven screen. The picked region should get the focus back whenever it is still in the list. If it is gone, the item now at its old place should get it instead.

Right now onRegionSelected stores regionsList.findFocus() in focusedView, and the FocusRestorer handed to the guided step calls requestFocus on that view and nulls the field. Nothing else remembers which region was picked. The only thing tying the restore to the list is a live View object.

That view reference is fragile in three ways the file itself sets up. First, showAvailableRegions calls notifyDataSetChanged on the whole adapter. The list can be pushed again while the guided step sits on top. With stable ids the holder for the picked region is usually rebound in place, but if the new list moves that region off screen, its holder is detached or recycled and requestFocus on it does nothing. Second, onDestroyView releases the layout manager but leaves focusedView alone. When the view is rebuilt, the field still points into the destroyed hierarchy, which is both a leak and a dead focus target. Third, findFocus returns the deepest focused view, which may be a child inside an item. That child can end up bound to a different region.

The adapter already provides what I need to do better. onViewCreated turns on setHasStableIds(true), so every item has an id that survives rebinding. I will keep focusedView as a fast path and also record, at pick time, the stable id and the adapter position of the item that contains the focus. I get these through findContainingItemView, getChildItemId and getChildAdapterPosition, all on the RecyclerView itself. The id is the primary key for finding the region again. The position is the fallback when the region is no longer in the list.

I considered reusing makeFocused for the restore, since it already scrolls and posts a ScrollToTabRunnable. I decided against it. I do not know exactly what that runnable does beyond scrolling to a tab-like position, and it is the presenter's channel for explicit focus requests. Mixing the restore into it would also make the 300 ms delay part of every restore. A plain post on the list, after a scrollToPosition, is enough to give the layout a pass before I look up the holder.

The restore logic lives in one method, restoreFocusedRegion, which the FocusRestorer calls. It first takes and clears focusedView. If only the view was remembered and no id or position was (for example, focus was not inside an item), it keeps the old behaviour and simply requests focus if the view is still attached. Otherwise it looks for the current list. If the saved view is attached and findContainingViewHolder reports the same item id, that view gets the focus and everything is cleared. If not, it searches the adapter for the saved id, or falls back to the saved position clamped to itemCount - 1. It then focuses the holder if one is laid out. If none is, it scrolls there and posts a one-shot focus request.

There are two cases where the restore cannot finish right away: there is no list view, or the list has no items. Both happen around view recreation. The adapter built in onViewCreated is probably empty until the presenter's view state replays showAvailableRegions. In these cases I set a pending flag and return. showAvailableRegions then checks the flag after notifyDataSetChanged and retries. Because the search row is the first item and the bottom action the last, a delivered list is probably never empty. So the flag should not linger into later searches.

The posted request is stored in a field so it can be cancelled. onDestroyView cancels it, since a Runnable posted on a list that is being torn down is pointless. If one was pending, onDestroyView sets the pending flag so the next list finishes the job. It also drops focusedView there, because that view belongs to the old hierarchy. The id and position stay, so the region can still be found later. A new pick goes through rememberFocusedRegion, which cancels any leftover request and replaces the remembered state.

makeFocused is the presenter's explicit way to put focus somewhere, and onBottomActionClicked uses it with position 0. An explicit request should win over a restore that is still waiting. So makeFocused now cancels any posted focus request and clears the pending flag before scrolling. It does not forget the remembered region. If makeFocused fires while the guided step is still open, the FocusRestorer must still work when the step closes.

Here is a concrete case. Take a list of 7 items: the search row at 0, regions at 1 to 5, and the bottom action at 6. The user picks the region at position 3. While the step is open, a refreshed list moves that region to position 5, and the old holder gets recycled. Today, requestFocus on the detached view does nothing and focus is lost. With the change, the id lookup returns 5. If that holder is laid out it gets the focus; otherwise the list scrolls to 5 and the posted request focuses it.

A second case: the refreshed list has only 3 items and the picked region is gone. The id search fails, and the fallback gives min(3, 3 - 1) = 2, the last item. The bottom action there is a valid, visible place for the focus, instead of nowhere.

There are some edge cases. getChildAdapterPosition can return NO_POSITION while updates are pending, so findRestorePosition returns NO_POSITION when the id is missing and no position was recorded. In that case I just clear the state. findViewHolderForAdapterPosition returns null right after notifyDataSetChanged until the next layout. This is exactly why the scroll-and-post path exists, and why retrying from showAvailableRegions still works. The posted request tries once. If the holder is still missing, it gives up and clears the state rather than looping. isAttachedToWindow guards the fast path against views from a destroyed hierarchy.

With the FocusRestorer body reduced to a single call, the local variable named focused in onRegionSelected no longer collides with anything. The regionsList local can be typed as RecyclerView directly. That leaves the ViewGroup import unused, so it goes. Comments that describe the old view-only behaviour need updating: the class header, the focusedView field doc, the comment in onRegionSelected, and the one in FocusRestorer. The outward contract is unchanged. ChangeRegionGuidedStepFragment still receives the same two arguments and a back-press action. Every existing override keeps its signature.

A test should pin down several things. After picking a region and replacing the list with one where that id sits at another position, closing the step focuses the item with the same id. When the id is gone, the item at the clamped old position gets focus. After onDestroyView and a new onViewCreated, focusedView is null, and the restore completes on the next showAvailableRegions. A makeFocused call between them prevents the delayed restore from stealing focus.

@@ -4,7 +4,8 @@
  * showAvailableRegions and focus or scroll requests through makeFocused and scrollToPosition. The
  * adapter reports search text, region picks and the bottom action back through the listener
  * methods. Picking a region opens ChangeRegionGuidedStepFragment with the region's id and name,
- * and remembers the focused view so that cancel can restore it. showAnalyticData sends open-screen
+ * and remembers the focused region by stable id and position so that cancel can restore it, even
+ * after the list has been rebound or its view recreated. showAnalyticData sends open-screen
  * analytics, and sendLastOpenScreenAnalytic resends them when nothing has been sent since the last
  * onStop.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,10 +87,31 @@
     public RegionsListAdapter regionsAdapter;
     public static final int DEFAULT_POSITION = 0;
     /**
-     * Holds the child of the list that had focus when a region was picked; FocusRestorer requests
-     * focus on it and then clears it.
+     * Holds the child of the list that had focus when a region was picked. It is only a shortcut:
+     * restoreFocusedRegion uses it while it is attached and still bound to the picked item, and
+     * otherwise falls back to focusedItemId and focusedPosition. onDestroyView drops it, since it
+     * belongs to the old view hierarchy.
      */
     public View focusedView;
+    /**
+     * Stable id of the list item that contained the focus when a region was picked, or
+     * RecyclerView.NO_ID when nothing is remembered.
+     */
+    public long focusedItemId = RecyclerView.NO_ID;
+    /**
+     * Adapter position of that item when it was picked, or RecyclerView.NO_POSITION. Used when the
+     * id is no longer in the list, clamped to the last item.
+     */
+    public int focusedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when a restore was asked for while there was no list or the list was empty; the next
+     * showAvailableRegions finishes it.
+     */
+    public boolean focusRestorePending;
+    /**
+     * Focus request posted to the list after scrolling to an item that was not laid out yet.
+     */
+    public Runnable pendingFocusRequest;
 
     public ChooseRegionFragment() {
         super(R.layout.fragment_choose_region);
@@ -118,6 +139,10 @@
         // The whole adapter is rebound; with the item animator removed in onViewCreated, the
         // change appears without animation.
         getRegionsAdapter().notifyDataSetChanged();
+        // A focus restore that found no list, or an empty one, is finished against the new items.
+        if (this.focusRestorePending) {
+            restoreFocusedRegion();
+        }
     }
 
     @Override
@@ -145,10 +170,12 @@
     @Override
     public void onRegionSelected(RegionItem regionItem) {
         View view = getView();
-        ViewGroup regionsList = (RecyclerView) (view == null ? null : view.findViewById(R.id.regionsList));
+        RecyclerView regionsList = (RecyclerView) (view == null ? null : view.findViewById(R.id.regionsList));
         // Saves the focused child of the regions list before the guided step opens, or null if the
-        // view or the list is gone.
-        this.focusedView = regionsList == null ? null : regionsList.findFocus();
+        // view or the list is gone, together with the stable id and adapter position of the item
+        // that contains it, so the region can be found again if the list is rebound or recreated.
+        View focused = regionsList == null ? null : regionsList.findFocus();
+        rememberFocusedRegion(regionsList, focused);
         ScreenRouter screenRouter = this.router;
         if (screenRouter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("router");
@@ -164,13 +191,9 @@
 
             @Override
             public Unit invoke() {
-                View focused = ChooseRegionFragment.this.focusedView;
-                if (focused != null) {
-                    focused.requestFocus();
-                }
-                // Cleared after use so the view is neither held nor refocused once it has been
-                // restored.
-                ChooseRegionFragment.this.focusedView = null;
+                // restoreFocusedRegion clears the remembered state once focus has been given back,
+                // so the view is neither held nor refocused afterwards.
+                ChooseRegionFragment.this.restoreFocusedRegion();
                 return Unit.INSTANCE;
             }
         }
@@ -196,6 +219,10 @@
         View view = getView();
         RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.regionsList));
         if (recyclerView != null) {
+            // An explicit focus request wins over a restore that is still waiting; the remembered
+            // region itself is kept for the guided step's back-press action.
+            cancelPendingFocusRequest(recyclerView);
+            this.focusRestorePending = false;
             recyclerView.scrollToPosition(i);
             // Scrolls at once, then posts a ScrollToTabRunnable for the same position to run 300
             // ms later. Negative positions and a missing view or list are ignored.
@@ -263,11 +290,19 @@
         View view = getView();
         RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.regionsList));
         if (recyclerView != null) {
+            if (this.pendingFocusRequest != null) {
+                // The request is tied to this list; the next list delivered finishes the restore.
+                cancelPendingFocusRequest(recyclerView);
+                this.focusRestorePending = true;
+            }
             // A RecyclerView rejects a layout manager that is still attached to another
             // RecyclerView. The GridLayoutManager outlives the view, so it is released here to be
             // reusable by the list that onViewCreated builds next time.
             recyclerView.setLayoutManager(null);
         }
+        // The saved view belongs to the hierarchy being destroyed; the id and position stay so a
+        // later restore can still find the region in the next list.
+        this.focusedView = null;
         super.onDestroyView();
     }
 
@@ -357,6 +392,134 @@
         }
     }
 
+    /**
+     * Remembers which region held the focus in the list, so restoreFocusedRegion can find it again
+     * by stable id, or by position when the id is gone. Any earlier restore that is still waiting
+     * is dropped.
+     */
+    public final void rememberFocusedRegion(RecyclerView recyclerView, View focused) {
+        if (recyclerView != null) {
+            cancelPendingFocusRequest(recyclerView);
+        }
+        clearFocusedRegion();
+        this.focusedView = focused;
+        if (recyclerView == null || focused == null) {
+            return;
+        }
+        View itemView = recyclerView.findContainingItemView(focused);
+        if (itemView != null) {
+            this.focusedItemId = recyclerView.getChildItemId(itemView);
+            this.focusedPosition = recyclerView.getChildAdapterPosition(itemView);
+        }
+    }
+
+    /**
+     * Gives the focus back to the region that held it when the guided step opened. The saved view
+     * is used while it is attached and still bound to the same item; otherwise the item is looked
+     * up by stable id in the current list, falling back to the saved position clamped to the last
+     * item. Without a list, or with an empty one, the restore waits for the next
+     * showAvailableRegions.
+     */
+    public final void restoreFocusedRegion() {
+        View focused = this.focusedView;
+        this.focusedView = null;
+        if (this.focusedItemId == RecyclerView.NO_ID && this.focusedPosition == RecyclerView.NO_POSITION) {
+            // Only the view was remembered, for example when the focus was outside any item.
+            if (focused != null && focused.isAttachedToWindow()) {
+                focused.requestFocus();
+            }
+            this.focusRestorePending = false;
+            return;
+        }
+        View view = getView();
+        RecyclerView recyclerView = (RecyclerView) (view == null ? null : view.findViewById(R.id.regionsList));
+        if (recyclerView == null) {
+            this.focusRestorePending = true;
+            return;
+        }
+        if (focused != null && focused.isAttachedToWindow()) {
+            RecyclerView.ViewHolder focusedHolder = recyclerView.findContainingViewHolder(focused);
+            if (focusedHolder != null && focusedHolder.getItemId() == this.focusedItemId) {
+                focused.requestFocus();
+                clearFocusedRegion();
+                return;
+            }
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (itemCount == 0) {
+            this.focusRestorePending = true;
+            return;
+        }
+        int position = findRestorePosition(adapter, itemCount);
+        this.focusRestorePending = false;
+        if (position == RecyclerView.NO_POSITION) {
+            clearFocusedRegion();
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+            clearFocusedRegion();
+            return;
+        }
+        // The item is not laid out yet: scroll to it and ask for focus once the list has had a
+        // chance to lay it out.
+        recyclerView.scrollToPosition(position);
+        postFocusRequest(recyclerView, position);
+    }
+
+    /**
+     * Returns the position of the remembered item id, or the remembered position clamped to
+     * itemCount - 1 when the id is not in the list, or NO_POSITION when neither is known.
+     */
+    public final int findRestorePosition(RecyclerView.Adapter adapter, int itemCount) {
+        if (this.focusedItemId != RecyclerView.NO_ID && adapter.hasStableIds()) {
+            for (int position = 0; position < itemCount; position++) {
+                if (adapter.getItemId(position) == this.focusedItemId) {
+                    return position;
+                }
+            }
+        }
+        if (this.focusedPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(this.focusedPosition, itemCount - 1);
+    }
+
+    public final void postFocusRequest(final RecyclerView recyclerView, final int position) {
+        cancelPendingFocusRequest(recyclerView);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                ChooseRegionFragment.this.pendingFocusRequest = null;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+                // One attempt only; if the item is still not laid out the list keeps its own focus.
+                ChooseRegionFragment.this.clearFocusedRegion();
+            }
+        };
+        this.pendingFocusRequest = request;
+        recyclerView.post(request);
+    }
+
+    public final void cancelPendingFocusRequest(RecyclerView recyclerView) {
+        Runnable request = this.pendingFocusRequest;
+        if (request != null) {
+            recyclerView.removeCallbacks(request);
+            this.pendingFocusRequest = null;
+        }
+    }
+
+    public final void clearFocusedRegion() {
+        this.focusedView = null;
+        this.focusedItemId = RecyclerView.NO_ID;
+        this.focusedPosition = RecyclerView.NO_POSITION;
+        this.focusRestorePending = false;
+    }
+
     public final ChooseRegionPresenter getPresenter() {
         ChooseRegionPresenter chooseRegionPresenter = this.presenter;
         if (chooseRegionPresenter != null) {
